The twelve press room content blocks each carry their own copy of the rule that decides between drawing and skipping, and the back, share and alert drawings are each written out twice. Anyone adjusting the rule or one of those icons has to repeat the change by hand, and a missed copy would make blocks that should match drift apart. Please make the skip decision live in one place for every block, and each shared drawing exist once. What every index draws, when it skips and what it returns must stay exactly as today, including for unknown indexes.

The method that draws these blocks is one switch over `index`, and every branch opens with the same ritual. It casts `obj` to `Composer`, unpacks `obj2` into `changed`, tests the low two bits together with `getSkipping`, draws or calls `skipToGroupEnd`, and returns `Unit.INSTANCE`. Only the drawing in the middle says anything about the index. The rest is a protocol that belongs to the whole class, yet it is restated in all twelve branches under the local names `composer` to `composer12`.

The second kind of repetition is in the drawings themselves. Indexes 2 and 3 both pass the outlined share icon and `design_share` to `AppIcon.Icon` with the same trailing arguments. Indexes 4 and 6 build the same modifier, load `ic_maghetto_alert` and tint it with `contentColor` at 0.3f. Index 0 and the default branch draw the same back arrow with `design_back`. The comments already admit this: one says the share drawing is the same as case 3, another says case 6 repeats the alert exactly.

The risk is drift. If someone changes the alert tint in the branch for 4 and overlooks 6, two blocks documented as rendering identically stop doing so, and the compiler has nothing to object to. The skip test is worse, because it has twelve copies and a slip in one of them would show only as a block that redraws too often or fails to redraw. So I want the structure to guarantee the sameness that comments promise today.

I read both arguments once at the top of `invoke`, settle the skip question there, and let the switch deal only with drawing. The present condition draws when `(changed & 3) != 2` or the composer is not skipping. The early exit needs the exact negation, which is `(changed & 3) == 2 && getSkipping()`. Both forms short-circuit at the same point, so `getSkipping` is consulted only when the low bits equal 2, just as now.

Take index 8 with `changed` = 6 and a composer that reports skipping. Today the switch enters its branch, 6 & 3 gives 2, the first half of the condition is false, `getSkipping` is true so the second half is false too, and the else path calls `skipToGroupEnd` before returning `Unit.INSTANCE`. In the new form the same 2 is found before the switch, `skipToGroupEnd` is called once, and `Unit.INSTANCE` comes back without `PelroNixScreen` being reached.

Take index 3 with `changed` = 0. Today 0 & 3 is 0, which differs from 2, so the share icon is drawn without asking the composer whether it is skipping. In the new form the first half of the early-exit condition is false, the switch runs, and label 3 lands on the body it shares with label 2. The same icon, string and trailing arguments 0 and 12 go to `AppIcon.Icon`. With `changed` = 6 and a composer that is not skipping, both forms ask once and then draw.

For the duplicated drawings I use shared case labels. A private drawing method for each pair would also remove the repetition, but it would leave two branches whose only content is the same call, and a reader would still have to compare them. Stacked labels state directly that 2 and 3 are one thing, as are 4 and 6. Index 0 joins the default branch as an explicit label, so its meaning is still spelled out and does not rest on falling through unnoticed.

I also consider giving every block its own class, or having the constructor take the drawing in place of an index. Either would remove the switch, but the constructor and `index` are public, and the static instances are built by number. That is a wider change than the problem calls for. The trouble is repetition within one method, and it can be cured there without touching how instances are created.

The instances themselves must all survive, even where two of them draw the same thing. I know that `ContentComposables` and `NavigationComposables` wrap each one in a `ComposableLambda` with its own key, so `shareButtonContent` and `shareActionContent` are distinct to their holders. Only the code behind them merges. Those holders keep the same fields and get the same drawing as before.

Exceptions need some care, because the existing comment overstates them. It says every case casts `obj` to both `Composer` and `ComposerImpl`, but the share icon branch, for instance, reaches the `ComposerImpl` cast only when the low bits equal 2. If I hoisted a `ComposerImpl` local to the top, a different `Composer` implementation that can draw an icon today would start to fail. So I keep the local typed as `Composer` and cast at the points of use, and I correct the comment to say that.

The order of the two argument conversions stays as well. `obj` is cast first and `obj2` is unpacked second, so when both are wrong the first failure is still the one about `obj`. A null `obj2` still fails while being unpacked, before any drawing. Moving these steps ahead of the switch makes no observable difference, since reading `index` has no effect of its own and every branch began with the same two steps.

Composition state is the other thing to watch in this kind of code. The new form opens no group of its own and hands the composer to the same functions with the same literals, such as 432 and 0 for the painter icon. String and painter lookups still happen before the call that uses them. The called functions probably manage their own groups, and since the sequence of calls per index is unchanged, I expect nothing to shift there.

Several comments have to follow. The header says each case reads the arguments, which becomes the job of `invoke` as a whole. The note on `index` says values 0 to 10 select their own case, which stops being true once labels are shared. The remarks about one case repeating another lose their subject. The worked example with 6 and 0 is still useful, so it moves next to the single test it explains.

A test should run all twelve indexes against a composer double and pin three situations: low bits equal to 2 while skipping, where only `skipToGroupEnd` is called; low bits equal to 2 while not skipping; and other low bits while skipping, both of which draw. It should also check that 0, 11 and something like 42 all give the back arrow, and that 2 matches 3 and 4 matches 6. Every path should return `Unit.INSTANCE`. Because nothing is meant to change for callers, those checks should hold equally before and after the work.

@@ -1,8 +1,8 @@
 /*
  * Provides twelve shared Compose content blocks as one Function2 class, where the index given to
  * the constructor picks the block that invoke draws. Callers pass a Composer, cast to
- * ComposerImpl, and a Number of change bits. Each case reads these the same way and then either
- * emits its icon, text or PelroNix screen or skips the group. Drawn content reads theme colors and
+ * ComposerImpl, and a Number of change bits. invoke reads these once for every index, then skips
+ * the group or emits the matching icon, text or screen. Drawn content reads theme colors and
  * text styles from the composer through LocalColors and LocalTextStyle, and reads labels through
  * SupportUtils.stringResource. The static instances are the only ones this class creates, and
  * ContentComposables and NavigationComposables wrap them in ComposableLambda.
@@ -65,8 +65,8 @@
     public static final ScreenComposableLambda iconButtonThirdContent = new ScreenComposableLambda(10);
     public static final ScreenComposableLambda defaultBackContent = new ScreenComposableLambda(11);
     /**
-     * Fixed at construction; values 0 to 10 select their own case, and every other value,
-     * including 11, falls to the default back-arrow case.
+     * Fixed at construction; 2 and 3 share one case, as do 4 and 6, while 0, 11 and every value
+     * outside 0 to 11 take the default back-arrow case.
      */
     public final int index;
 
@@ -76,155 +76,76 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every case casts obj to Composer and ComposerImpl and obj2 to Number, so an argument of
-        // another type throws ClassCastException before anything is drawn.
+        // For every index obj is cast to Composer and obj2 to Number, so an argument of another
+        // type throws ClassCastException before anything is drawn. The cast to ComposerImpl is
+        // made only where the skip check or a theme lookup needs it.
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // Content is emitted unless the low two bits of changed equal 2 and the composer reports
+        // skipping, in which case skipToGroupEnd moves past this group without drawing; for
+        // example changed = 6 gives 6 & 3 = 2 and skips only if getSkipping is true, while
+        // changed = 0 gives 0 and always draws.
+        if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Each case returns Unit.INSTANCE; the drawing is the only effect.
         switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // Content is emitted unless the low two bits of changed equal 2 and the composer
-                // reports skipping, in which case skipToGroupEnd moves past this group without
-                // drawing; for example changed = 6 gives 6 & 3 = 2 and skips only if getSkipping
-                // is true, while changed = 0 gives 0 and always draws.
-                if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Pairs the arrow-back icon from MarketComposables with the design_back
-                    // string, which is resolved through the composer.
-                    AppIcon.Icon(MarketComposables.getArrowBackIcon(), SupportUtils.stringResource(composer, R.string.design_back), null, 0L, composer, 0, 12);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                // Each path returns Unit.INSTANCE; the drawing is the only effect.
+            case 1: {
+                // Shows PelroNixContent with PelroNixStates.errorState, passing null or zero for
+                // every other value argument.
+                AndroidHelpers.PelroNixContent(null, PelroNixStates.errorState, 0L, null, null, null, composer, 48, 61);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    // Shows PelroNixContent with PelroNixStates.errorState, passing null or zero
-                    // for every other value argument.
-                    AndroidHelpers.PelroNixContent(null, PelroNixStates.errorState, 0L, null, null, null, composer2, 48, 61);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
+            case 2:
+            case 3: {
+                // The outlined share icon from ComposeHelpers with the design_share string.
+                AppIcon.Icon(ComposeHelpers.getOutlinedIosShareIcon(), SupportUtils.stringResource(composer, R.string.design_share), null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer3 = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
-                    // Same drawing as case 3: the outlined share icon from ComposeHelpers with the
-                    // design_share string.
-                    AppIcon.Icon(ComposeHelpers.getOutlinedIosShareIcon(), SupportUtils.stringResource(composer3, R.string.design_share), null, 0L, composer3, 0, 12);
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer4 = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !((ComposerImpl) composer4).getSkipping()) {
-                    AppIcon.Icon(ComposeHelpers.getOutlinedIosShareIcon(), SupportUtils.stringResource(composer4, R.string.design_share), null, 0L, composer4, 0, 12);
-                } else {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer5 = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !((ComposerImpl) composer5).getSkipping()) {
-                    // The modifier comes from h_2.I with the values shown, and the color argument
-                    // is the theme contentColor passed with 0.3f to s_2.DTJ; case 6 repeats this
-                    // exactly.
-                    Modifier modifier = androidx.compose.foundation.layout.h_2.I(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 16, 7);
-                    // Loads the ic_maghetto_alert drawable as a painter through the composer.
-                    BasePainter painter = ScreenComposables.painterResource(R.drawable.ic_maghetto_alert, 0, composer5);
-                    AppIcon.PainterIcon(painter, null, modifier, z0.s_2.DTJ(((ThemeColors) ((ComposerImpl) composer5).consume(LocalColors.local)).contentColor, 0.3f), composer5, 432, 0);
-                } else {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                }
+            case 4:
+            case 6: {
+                // The modifier comes from h_2.I with the values shown, and the color argument is
+                // the theme contentColor passed with 0.3f to s_2.DTJ.
+                Modifier modifier = androidx.compose.foundation.layout.h_2.I(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 16, 7);
+                // Loads the ic_maghetto_alert drawable as a painter through the composer.
+                BasePainter painter = ScreenComposables.painterResource(R.drawable.ic_maghetto_alert, 0, composer);
+                AppIcon.PainterIcon(painter, null, modifier, z0.s_2.DTJ(((ThemeColors) ((ComposerImpl) composer).consume(LocalColors.local)).contentColor, 0.3f), composer, 432, 0);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer6 = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !((ComposerImpl) composer6).getSkipping()) {
-                    // Draws the press_room_title string with titleStyle taken from LocalTextStyle;
-                    // all other arguments are fixed literals.
-                    TextComposable.Text(SupportUtils.stringResource(composer6, R.string.press_room_title), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((TextStyles) ((ComposerImpl) composer6).consume(LocalTextStyle.local)).titleStyle, composer6, 0, 3120, 55294);
-                } else {
-                    ((ComposerImpl) composer6).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer7 = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !((ComposerImpl) composer7).getSkipping()) {
-                    Modifier modifier2 = androidx.compose.foundation.layout.h_2.I(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 16, 7);
-                    BasePainter painter2 = ScreenComposables.painterResource(R.drawable.ic_maghetto_alert, 0, composer7);
-                    AppIcon.PainterIcon(painter2, null, modifier2, z0.s_2.DTJ(((ThemeColors) ((ComposerImpl) composer7).consume(LocalColors.local)).contentColor, 0.3f), composer7, 432, 0);
-                } else {
-                    ((ComposerImpl) composer7).skipToGroupEnd();
-                }
+                // Draws the press_room_title string with titleStyle taken from LocalTextStyle; all
+                // other arguments are fixed literals.
+                TextComposable.Text(SupportUtils.stringResource(composer, R.string.press_room_title), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((TextStyles) ((ComposerImpl) composer).consume(LocalTextStyle.local)).titleStyle, composer, 0, 3120, 55294);
                 return Unit.INSTANCE;
             }
             case 7: {
-                Composer composer8 = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !((ComposerImpl) composer8).getSkipping()) {
-                    Modifier modifier3 = androidx.compose.foundation.layout.h_2.Aly(ModifierCompanion.INSTANCE, 16, 0.0f, 2);
-                    // Shows the press_room_no_news_list message in the theme contentColor, aligned
-                    // by TextAlignment(3) and set in bodyStyle.
-                    TextComposable.Text(SupportUtils.stringResource(composer8, R.string.press_room_no_news_list), modifier3, ((ThemeColors) ((ComposerImpl) composer8).consume(LocalColors.local)).contentColor, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, ((TextStyles) ((ComposerImpl) composer8).consume(LocalTextStyle.local)).bodyStyle, composer8, 48, 0, 65016);
-                } else {
-                    ((ComposerImpl) composer8).skipToGroupEnd();
-                }
+                Modifier modifier = androidx.compose.foundation.layout.h_2.Aly(ModifierCompanion.INSTANCE, 16, 0.0f, 2);
+                // Shows the press_room_no_news_list message in the theme contentColor, aligned by
+                // TextAlignment(3) and set in bodyStyle.
+                TextComposable.Text(SupportUtils.stringResource(composer, R.string.press_room_no_news_list), modifier, ((ThemeColors) ((ComposerImpl) composer).consume(LocalColors.local)).contentColor, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, ((TextStyles) ((ComposerImpl) composer).consume(LocalTextStyle.local)).bodyStyle, composer, 48, 0, 65016);
                 return Unit.INSTANCE;
             }
             case 8: {
-                Composer composer9 = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !((ComposerImpl) composer9).getSkipping()) {
-                    // Cases 8, 9 and 10 differ only in the PelroNixStates value they pass:
-                    // mainState here, then emptyState and secondaryState.
-                    GalmeVelCartUi.PelroNixScreen(null, PelroNixStates.mainState, null, 0.0f, 0.0f, 0.0f, null, null, null, null, composer9, 48, 1021);
-                } else {
-                    ((ComposerImpl) composer9).skipToGroupEnd();
-                }
+                // Cases 8, 9 and 10 differ only in the PelroNixStates value they pass: mainState
+                // here, then emptyState and secondaryState.
+                GalmeVelCartUi.PelroNixScreen(null, PelroNixStates.mainState, null, 0.0f, 0.0f, 0.0f, null, null, null, null, composer, 48, 1021);
                 return Unit.INSTANCE;
             }
             case 9: {
-                Composer composer10 = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !((ComposerImpl) composer10).getSkipping()) {
-                    GalmeVelCartUi.PelroNixScreen(null, PelroNixStates.emptyState, null, 0.0f, 0.0f, 0.0f, null, null, null, null, composer10, 48, 1021);
-                } else {
-                    ((ComposerImpl) composer10).skipToGroupEnd();
-                }
+                GalmeVelCartUi.PelroNixScreen(null, PelroNixStates.emptyState, null, 0.0f, 0.0f, 0.0f, null, null, null, null, composer, 48, 1021);
                 return Unit.INSTANCE;
             }
             case 10: {
-                Composer composer11 = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !((ComposerImpl) composer11).getSkipping()) {
-                    GalmeVelCartUi.PelroNixScreen(null, PelroNixStates.secondaryState, null, 0.0f, 0.0f, 0.0f, null, null, null, null, composer11, 48, 1021);
-                } else {
-                    ((ComposerImpl) composer11).skipToGroupEnd();
-                }
+                GalmeVelCartUi.PelroNixScreen(null, PelroNixStates.secondaryState, null, 0.0f, 0.0f, 0.0f, null, null, null, null, composer, 48, 1021);
                 return Unit.INSTANCE;
             }
+            case 0:
             default: {
-                Composer composer12 = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !((ComposerImpl) composer12).getSkipping()) {
-                    // Reached for index 11 and for any value outside 0 to 10; draws the same
-                    // back-arrow icon as case 0.
-                    AppIcon.Icon(MarketComposables.getArrowBackIcon(), SupportUtils.stringResource(composer12, R.string.design_back), null, 0L, composer12, 0, 12);
-                } else {
-                    ((ComposerImpl) composer12).skipToGroupEnd();
-                }
+                // Reached for indexes 0 and 11 and for any value outside 0 to 11; pairs the
+                // arrow-back icon from MarketComposables with the design_back string, which is
+                // resolved through the composer.
+                AppIcon.Icon(MarketComposables.getArrowBackIcon(), SupportUtils.stringResource(composer, R.string.design_back), null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
             }
         }
